The student record used for class attendance carries only the raw attended-day and total-day counts, both of which may be missing. Any screen that wants to show how a student is doing has to unbox these itself, guard against nulls and a zero day total, and work out absent days or a percentage by hand. That is easy to get wrong and would be repeated wherever attendance is shown. The record should offer ready-made, null-safe attendance figures: absent days, a percentage, display strings, and a check against a minimum attendance threshold. The raw fields and the JSON mapping must stay exactly as they are.

The class is a plain Gson-mapped data object. For attendance it holds two boxed Integers, mTotalAttendance and mTotalDays, read from the totalAttendance and totalDays keys. The comment on those fields already warns that they stay null when the keys are missing, and that callers must check for null before unboxing. The getters hand the raw values back unchanged. Nothing in the class turns them into anything a person would read, such as "absent 2 days" or "90%".

That leaves every consumer to do the arithmetic. The attendance activity already guards getTotalAttendance() against null before copying it across, so the null case is real. A list row or summary that wants a percentage would need to check both totals, avoid dividing by a zero day total, and decide what to do when the attended count is larger than the day total. Doing this separately in the activity and the adapter invites different answers to the same edge cases. The record itself is the natural owner of these derived values, because it is the one place that knows both totals.

I want a handful of read-only helpers that compute from the two fields and store nothing. The first is hasAttendanceCounts(), which is true only when both boxed totals are non-null. Every other helper builds on it, so the null rule is written once. getAbsentDays() returns an Integer: null when the counts are missing, otherwise totalDays minus totalAttendance, clamped at 0 so that inconsistent server data never shows a negative absence. getAttendancePercentage() returns a Double: null when the counts are missing or the day total is 0 or less, because no ratio exists then. Otherwise it returns attended times 100 divided by days, kept between 0 and 100.

For display I add getFormattedAttendancePercentage(), which gives one decimal place and a percent sign, and getAttendanceSummary(), which gives the familiar "attended/total" form. Both return null exactly when their source is unavailable. The percentage text depends on the percentage being computable. The summary only needs both totals, so "0/0" is still a valid summary even though no percentage exists. Finally, isAttendanceBelow(double thresholdPercent) answers the usual school question of whether a student falls under a minimum such as 75 percent. It returns false when no percentage exists, so a student with missing data is never flagged as short on attendance by accident.

I considered putting checks into the setters instead, for example rejecting negative values or an attended count above the day total. That would change what setTotalAttendance and setTotalDays accept today. The activity copies the attended total from one record to another through setTotalAttendance, so that behaviour must stay. It would also do nothing for records Gson fills directly through the fields. Another option is to store a computed percentage in a new field. A plain field would still be picked up by Gson, since by default Gson includes every non-static, non-transient field unless it is configured to honour only @Expose fields. It would also go stale whenever a setter changes a total, and it would add state to Java serialization. Computing on demand from the two fields avoids all of that.

The constants are private static final: the percent scale of 100 and the two format patterns, "%.1f%%" and "%d/%d". Gson skips static fields by default, and private static fields take no part in Java serialization, so the stored shape of the object is unchanged. Formatting uses String.format with Locale.getDefault(), which means the decimal separator follows the device locale. That fits on-screen text and avoids the lint warning about formatting without an explicit locale. It needs a java.util.Locale import.

One subtlety concerns Java serialization. The class declares no serialVersionUID, so the default one is computed from its members, and adding public methods changes it. CAStudent objects are probably only passed within one running build of the app, for example between screens. Written data from an older build would then be read by that same build, and nothing breaks. I keep the fields, their types and their annotations exactly as they are, so the JSON mapping the server relies on does not move.

Take a record with totalAttendance 18 and totalDays 20. Today the class offers only getTotalAttendance() returning 18 and getTotalDays() returning 20. With the helpers, hasAttendanceCounts() is true and getAbsentDays() is 2. getAttendancePercentage() is 18 × 100 / 20 = 90.0. getFormattedAttendancePercentage() gives "90.0%" in an English locale and getAttendanceSummary() gives "18/20". isAttendanceBelow(75) is false, while isAttendanceBelow(95) is true.

Now take inconsistent or missing data. If totalAttendance is 22 and totalDays is 20, getAbsentDays() is Math.max(0, -2), which is 0. The raw percentage of 110 is capped, so getAttendancePercentage() gives 100.0 and the text reads "100.0%". If totalDays is 0 and totalAttendance is 0, hasAttendanceCounts() is true and getAbsentDays() is 0. The percentage is null because the day total is not above 0, so the formatted percentage is null and isAttendanceBelow of any threshold is false, but the summary is still "0/0". If either key is missing, so a total is null, every helper returns null or false. None of them unboxes a null, which is exactly the trap the existing field comment warns about.

Negative totals are unlikely, but they are handled without surprises. A negative day total makes the percentage null. A negative attended count with a positive day total gives a raw ratio below 0, which is clamped up to 0. The absent count then exceeds the day total, which merely reflects the bad input. I leave that uncapped because there is no sensible upper bound to pick.

The comments need updating so they stay true. The file header says the getters and setters do no checks and derive nothing. That remains true of them, but the class now also has derived helpers, so the header gains a sentence saying the helpers compute from the two totals and store nothing. The field comment about boxed totals now points callers to the helpers as the null-safe alternative. The javadoc on getTotalDays and getTotalAttendance states that they remain raw and possibly null. getStatus keeps its note that the class gives the status code no meaning, because none of this touches status.

No caller has to change. getTotalAttendance(), getTotalDays() and their setters behave as before, and the activity's null check and copy through setTotalAttendance keep working as they do now. The adapter's calls for roll number, user name and thumbnail are untouched. Using the new helpers in the list rows is a separate step that can follow.

A unit test should pin down the cases above. It should cover 18 of 20 (absent 2, percentage 90.0, summary "18/20", below 75 false), 22 of 20 (absent 0, percentage 100.0) and 0 of 0 (percentage null, formatted null, summary "0/0", below false). It should check each total null on its own, where everything is null or false. It should also check the threshold boundary: with 15 of 20, giving exactly 75.0, isAttendanceBelow(75) must be false because the comparison is strict. The formatted string should be tested under a fixed default locale so that the separator is predictable. One more test should serialize a record through Gson and confirm that the JSON keys are the same as before, with no extra properties.

@@ -2,7 +2,10 @@
  * Gson maps one JSON student record into these fields: ids for session, branch, grade, section,
  * term and user, grade and section names, attendance and day totals, roll number, comment, status
  * and a thumbnail. Getters and setters only read and write the fields, with no checks or derived
- * values, and the object can be written through Java serialization.
+ * values, and the object can be written through Java serialization. A small set of read-only
+ * attendance helpers derives absent days, an attendance percentage and display strings from the
+ * two totals; they compute on demand and store nothing, so neither Gson nor Java serialization
+ * sees any new state.
  */
 package in.ellatro.lil.android.exammark.dataobject;
 
@@ -12,8 +15,23 @@
 import in.ellatro.lil.android.base.dataobjects.Thumbnail;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CAStudent implements Serializable {
+
+    /**
+     * Scale used to turn the attended-to-total ratio into a percentage; also the upper cap of
+     * the percentage.
+     */
+    private static final double PERCENT_SCALE = 100d;
+    /**
+     * Display pattern for the attendance percentage: one decimal place and a percent sign.
+     */
+    private static final String PERCENTAGE_FORMAT = "%.1f%%";
+    /**
+     * Display pattern for the attended-of-total summary, such as 18/20.
+     */
+    private static final String SUMMARY_FORMAT = "%d/%d";
 
     @SerializedName("academicSessionId")
     @Expose
@@ -45,7 +63,9 @@
     private String mTermId;
     /**
      * totalAttendance and totalDays are boxed Integers and stay null when their keys are missing;
-     * callers that compute with them must check for null before unboxing.
+     * callers that compute with them must check for null before unboxing, or use the attendance
+     * helpers further down, which do that check and return null (or false) when either total is
+     * missing.
      */
     @SerializedName("totalAttendance")
     @Expose
@@ -155,6 +175,10 @@
         this.mGradeName = gradeName;
     }
 
+    /**
+     * Raw day total as read from JSON, possibly null. See getAbsentDays() and
+     * getAttendancePercentage() for values derived from it without unboxing.
+     */
     public Integer getTotalDays() {
         return mTotalDays;
     }
@@ -163,6 +187,9 @@
         this.mTotalDays = totalDays;
     }
 
+    /**
+     * Raw attended-day total as read from JSON, possibly null.
+     */
     public Integer getTotalAttendance() {
         return mTotalAttendance;
     }
@@ -171,6 +198,37 @@
         this.mTotalAttendance = totalAttendance;
     }
 
+    /**
+     * Tells whether both totals were supplied, so that the derived attendance figures can be
+     * computed. A day total of 0 still counts as supplied; the percentage treats it as having no
+     * meaningful value.
+     */
+    public boolean hasAttendanceCounts() {
+        return mTotalAttendance != null && mTotalDays != null;
+    }
+
+    /**
+     * Days not attended, derived as totalDays minus totalAttendance. Returns null when either
+     * total is missing. If the attendance count exceeds the day total, the result is clamped to 0
+     * rather than going negative.
+     */
+    public Integer getAbsentDays() {
+        if (!hasAttendanceCounts()) {
+            return null;
+        }
+        return Math.max(0, mTotalDays - mTotalAttendance);
+    }
+
+    /**
+     * The totals as attended/total, for example 18/20. Returns null when either total is missing.
+     */
+    public String getAttendanceSummary() {
+        if (!hasAttendanceCounts()) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), SUMMARY_FORMAT, mTotalAttendance, mTotalDays);
+    }
+
     public Long getRollNumber() {
         return mRollNumber;
     }
@@ -214,4 +272,39 @@
         this.mThumbnail = thumbnail;
     }
 
+    /**
+     * Attendance as a percentage of the day total, from 0 to 100. Returns null when either total
+     * is missing or when the day total is 0 or less, since no ratio can be formed then. An
+     * attendance count above the day total is capped at 100.
+     */
+    public Double getAttendancePercentage() {
+        if (!hasAttendanceCounts() || mTotalDays <= 0) {
+            return null;
+        }
+        double percentage = mTotalAttendance * PERCENT_SCALE / mTotalDays;
+        return Math.max(0d, Math.min(PERCENT_SCALE, percentage));
+    }
+
+    /**
+     * The attendance percentage with one decimal place and a percent sign, for example 90.0%,
+     * formatted for the device locale. Returns null when getAttendancePercentage() returns null.
+     */
+    public String getFormattedAttendancePercentage() {
+        Double percentage = getAttendancePercentage();
+        if (percentage == null) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), PERCENTAGE_FORMAT, percentage);
+    }
+
+    /**
+     * Tells whether the attendance percentage is strictly below the given threshold, given in
+     * percent (for example 75 for 75%). Returns false when no percentage can be computed, so a
+     * student with missing totals is never flagged.
+     */
+    public boolean isAttendanceBelow(double thresholdPercent) {
+        Double percentage = getAttendancePercentage();
+        return percentage != null && percentage < thresholdPercent;
+    }
+
 }
